The test for opening a malicious test corpus package promises that it is unpacked only with confirmation, but it only checks the refusal. Nothing shows that a confirmed package really opens, or that the folder expected to be absent is the one a successful opening fills. Please cover the confirmed case through to the unpacked files and the reported run file. Also pin down that confirming does not make up for a checksum that does not match the package. The error output a test inspects should come only from its latest command call.

The test name `maliciousPackageIsUnpackedOnlyWithConfirmation` makes two claims: without confirmation nothing is unpacked, and with it the package is. The present body covers the first only. It calls `testkorpus oeffnen` once without the confirming option, expects `ExitCode.USAGE`, looks for `--boesartig-bestaetigt` in the error text and checks that `testkorpus` does not exist under the workspace.

That leaves a command which refuses every malicious package, confirmed or not, passing. It also weakens the absence check, because nothing in this test establishes that `testkorpus` is where files land. Suppose the command unpacked into a folder called `korpus` instead: `Files.exists(ws.resolve("testkorpus"))` would still be false and the present test would stay green, whatever had been written next door.

So I want the refusal and the confirmed opening in the same test, against the same zip, checksum and workspace. The only inputs that differ are then the confirmation and `--json`, which I need in order to read the reported run file. The second call expects `ExitCode.OK`, the file named by `laufdatei` must be a regular file, and `a.pdf` must turn up somewhere below `testkorpus`. In the `korpus` example the walk over the missing folder throws and the test fails, which gives the earlier absence check its meaning.

I search the folder for the file name and do not spell out a full path. The inner layout of an unpacked package is not what this test is about, and fixing it here would make the test break for unrelated reasons. `Path.endsWith` compares whole name elements, so `a.pdf` does not match a file such as `aa.pdf`. That the shared corpus files contain an `a.pdf` is an inference from how they are used for runs, and I still have to check it against the fixture.

The two calls in one test make the stream handling matter. `run` resets `out` before each call but leaves `err` alone. If a first call writes "A" to the error stream and a second writes "B", `err` holds "AB" after the second call today; with the reset it holds just "B". For the confirmed opening I pass `err::toString` as the failure message, and without the reset that message would begin with the expected refusal from the step before and mislead whoever reads it. The supplier is evaluated after the call has finished, so resetting at the start of `run` loses nothing a failing assertion needs.

The second gap is how confirmation and checksum interact. Both are given on the same command line, and a confirmation that skipped the comparison would be easy to introduce without any test here noticing. I add a case that confirms the package but passes the checksum of the bytes of "anderes Paket". It expects any exit code other than `ExitCode.OK` and no `testkorpus` folder. I use `assertNotEquals` there deliberately: which failure code belongs to a mismatch is not settled by these lines, and guessing one would pin something I have not confirmed.

A loose exit check could in principle pass for the wrong reason, for instance if the option itself were rejected. The confirmed opening guards against that, since it uses the same options with the matching checksum and must succeed. Taken together, the checksum is what decides between the two outcomes.

With three calls that share most of their arguments, repeating the list each time would bury the differences. A small helper, `openMalicious`, holds the fixed part and takes any further options at the end. The refusal goes through it with no extra options, so it sends exactly the arguments in the order it sends now. I considered putting `--json` into the fixed part, but then the refusal would run in JSON mode too, and its message might be written elsewhere. It stays an option of the confirmed call.

The helper keeps the existing `--basis` value. Opening probably only records it for a later run and does not connect, so the confirmed case should not need a running service; that is the other point to check when the test first runs. I stop at the opened package and do not start a run from it, because converting malicious samples is a separate question with conditions of its own. Every existing assertion on the refusal stays.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.cybelio.pruefstand.KonverterDienstProzess;
@@ -15,6 +16,7 @@
 import java.security.KeyPair;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import tools.jackson.databind.JsonNode;
@@ -29,11 +31,25 @@
 
     private int run(Map<String, String> variables, String... args) {
         out.reset();
+        err.reset();
         return Main.run(args, TestEnvironment.of(variables::get, out, err, dir));
     }
 
     private JsonNode json() {
         return Mappers.json().readTree(out.toString(UTF_8));
+    }
+
+    /** Öffnet ein bösartiges Paket mit Prüfsumme; weitere Optionen hängt der Test an. */
+    private int openMalicious(Path zip, Path ws, String sha, String... options) {
+        Stream<String> fixed = Stream.of("testkorpus", "oeffnen", zip.toString(),
+                "--arbeitsordner", ws.toString(), "--pruefsumme", sha, "--basis", "http://127.0.0.1:1");
+        return run(Map.of(), Stream.concat(fixed, Stream.of(options)).toArray(String[]::new));
+    }
+
+    private static boolean containsFile(Path folder, String name) throws Exception {
+        try (Stream<Path> tree = Files.walk(folder)) {
+            return tree.anyMatch(path -> path.endsWith(name) && Files.isRegularFile(path));
+        }
     }
 
     @Test
@@ -67,9 +83,26 @@
         Path zip = CorpusLayerTest.zip(dir.resolve("testkorpus-boesartig-1.0.0.zip"), CorpusLayerTest.corpusFiles());
         String sha = CorpusLayerTest.sha(Files.readAllBytes(zip));
         Path ws = dir.resolve("arbeit");
-        assertEquals(ExitCode.USAGE.code(), run(Map.of(), "testkorpus", "oeffnen", zip.toString(),
-                "--arbeitsordner", ws.toString(), "--pruefsumme", sha, "--basis", "http://127.0.0.1:1"));
+        Path unpacked = ws.resolve("testkorpus");
+
+        assertEquals(ExitCode.USAGE.code(), openMalicious(zip, ws, sha));
         assertTrue(err.toString(UTF_8).contains("--boesartig-bestaetigt"));
+        assertFalse(Files.exists(unpacked));
+
+        // Dasselbe Paket, jetzt bestätigt: erst das belegt, dass oben der richtige Ordner fehlt.
+        assertEquals(ExitCode.OK.code(),
+                openMalicious(zip, ws, sha, "--boesartig-bestaetigt", "--json"), err::toString);
+        assertTrue(Files.isRegularFile(dir.resolve(json().path("laufdatei").asString())));
+        assertTrue(containsFile(unpacked, "a.pdf"));
+    }
+
+    @Test
+    void confirmationDoesNotReplaceTheMatchingChecksum() throws Exception {
+        Path zip = CorpusLayerTest.zip(dir.resolve("testkorpus-boesartig-1.0.0.zip"), CorpusLayerTest.corpusFiles());
+        String otherSha = CorpusLayerTest.sha("anderes Paket".getBytes(UTF_8));
+        Path ws = dir.resolve("arbeit");
+
+        assertNotEquals(ExitCode.OK.code(), openMalicious(zip, ws, otherSha, "--boesartig-bestaetigt"));
         assertFalse(Files.exists(ws.resolve("testkorpus")));
     }
 }
